Fragments can be told they are visible before their view exists, so onVisible and lazyLoad run against nothing and the load is lost or needs a guard in every subclass. Please report visibility to subclasses only while there is a view. A show that comes early should arrive once the view is ready, an early hide should stay silent, and a view rebuilt while the fragment is still shown should be told again. Subclasses also need a load that happens once per view, and a way to hold work until the fragment is on screen. isVisible must keep updating immediately, and repeated shows must still reload.

The weakness is in how changeVisible passes a signal on. It stores the value in isVisible and at once calls onVisible or onInvisible, whatever state the fragment is in. The comment in setUserVisibleHint admits the consequence: a pager can send its hint before onCreateView, so onVisible and lazyLoad may run while there is no view. Nothing calls them again once the view is there, so the early call is the only one the subclass gets for that show.

Take a pager page that receives setUserVisibleHint(true) and then has its view created. Under the present lines isVisible becomes true, onVisible runs, and the default onVisible calls lazyLoad, all with no bound fields. Then onCreateView inflates, calls onMyCreateView and returns root, and no visibility callback follows. A subclass either crashes on a null field or returns early, and in the second case it has to start the load itself from onMyCreateView.

With the new lines the same sequence sets isVisible to true and visiblePending to true, and calls nothing. After onCreateView returns, onViewCreated sets viewReady and calls showInView with the owed notice. The subclass gets lazyLoadOnce, then onVisible and through it lazyLoad, each one time and each with its fields bound.

A second sequence is a hint of true followed by false before the view exists, which happens when the user swipes past a page quickly. Today that gives onVisible and then onInvisible, both without a view. In the new form the second hint puts visiblePending back to false, so the view is created in silence. An onInvisible for a show that the subclass never heard of has no use, so I drop it instead of storing it.

I keep isVisible itself immediate. It is a public field, and the class comment says hosts may set it before adding the fragment, so code elsewhere may read it in onMyCreateView. Delaying the field along with the callbacks would change what such code sees. Only the callbacks wait, and the field still tells the latest signal.

That host habit also decides how I remember an owed show. I cannot simply call onVisible in onViewCreated whenever isVisible is true, because a host that only wrote the field gets no onVisible today. A separate visiblePending flag, set only by a real hint or hidden change, or in onDestroyView for a view that had been told, keeps the two cases apart. If a host writes false into the field after an early hint, onViewCreated checks isVisible first and stays quiet, which respects the newer value.

onViewCreated is the right place, rather than the end of onCreateView. At the end of onCreateView the root has not yet been handed back to the framework, so getView would still be null for a subclass that uses it. I call super.onViewCreated first so that RxFragment has finished its own step before a subclass starts a request from onVisible. A subclass that does its setup in its own onViewCreated after calling super would hear onVisible before that setup, but the class offers onMyCreateView for setup, and that has always run by then.

The view can also go away and come back on the same instance, for example after a detach or a return from the back stack. The present lines send nothing then, since neither the hint nor the hidden state changes, and a fresh empty view stays as onMyCreateView left it. In onDestroyView I therefore set visiblePending again when the fragment is still visible and its old view had been told so. A page that was swiped away first has isVisible false by then and owes nothing.

I considered calling onInvisible from onDestroyView to make the calls balance. I decide against it, because a subclass may release its presenter or its bindings in its own onDestroyView before calling super, and an onInvisible arriving after that would touch what was just released. The documentation says plainly that destroying a view does not call it.

I also do not filter repeated values. The existing comment states that lazyLoad runs at each show, and a host may send the same hint again on purpose to refresh. Filtering against isVisible would be worse still: a host that writes true before adding would make the first real hint look like a repeat and swallow the load. So with a view present, two hints of true still give two onVisible calls, exactly as now.

Because lazyLoad repeats, a subclass that wants one load per view has to keep its own flag. lazyLoadOnce takes that over. I call it from showInView and not from onVisible, since DownLoadManagerNewFragment overrides onVisible and may not call super. It also runs when only a host wrote isVisible before the view came, because the fragment is on screen in that case too. An empty default means no existing subclass changes behaviour through it.

The other thing subclasses lack is a place for work that should wait, such as an update that arrives while another tab is in front. runWhenVisible runs the action immediately when the view is ready and isVisible is true, and otherwise keeps it until showInView runs. The waiting list is copied and emptied before the loop, so an action that asks for another one does not disturb the iteration. Actions left over when the view is destroyed are discarded, since they probably hold references to that view. Something that has to survive a rebuild belongs in lazyLoadOnce.

One thing has to be checked in the subclasses. Any that works around the lost call by starting lazyLoad from onMyCreateView when isVisible is true would now load twice on an early hint, once by hand and once through onVisible. The result is probably only a duplicate request, but the workaround should go where it exists, so the comment on onMyCreateView now warns about it. Overrides that call super.onInvisible, as PlayDownFragment does, still compile, since none of the existing hooks changes its signature.

A test should use a small subclass that records its callbacks. It should pin that an early true yields nothing until the view exists and then lazyLoadOnce followed by onVisible, that an early true and false yields nothing at all, and that two shows with a view give two onVisible calls but one lazyLoadOnce. It should also destroy and recreate the view while visible and expect both callbacks again, write isVisible directly and expect no onVisible, and confirm that an action queued while hidden runs once at the next show and never after its view is gone.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It builds the view from the subclass layout and tracks visibility
- * from both pager hints and show/hide calls. It borrows the host activity's loading dialog when
+ * from both pager hints and show/hide calls, reporting it to the subclass only while the view
+ * exists. It borrows the host activity's loading dialog when
  * the host is a BaseActivity. It also offers navigation helpers, a login prompt started for result
  * on this fragment, and a statistics report sent through ApiImp with this fragment as the error
  * view.
@@ -35,16 +36,46 @@
 import com.dradenix.media.utils.tools.PackageUtils;
 import com.dradenix.media.utils.tools.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * Base of every fragment: inflates getLayoutId(), binds it with ButterKnife and calls
- * onMyCreateView(). isVisible follows the pager hint / hidden state (hosts may also set it before
- * adding) and drives onVisible() -> lazyLoad() and onInvisible().
+ * onMyCreateView(). isVisible follows the pager hint / hidden state at once (hosts may also set it
+ * before adding). The callbacks onVisible() -> lazyLoad() and onInvisible() are tied to the view:
+ * a show that comes before the view is kept and delivered right after onMyCreateView(), and it is
+ * delivered again when the view is rebuilt while the fragment is still shown.
  */
 public abstract class BaseFragment extends RxFragment implements BaseFragmentView {
 
+    /**
+     * The latest visibility signal. It can be true before the view exists, when onVisible has not
+     * been called yet.
+     */
     public boolean isVisible;
+    /**
+     * True from onViewCreated to onDestroyView, the only time the visibility callbacks may run.
+     */
+    private boolean viewReady;
+    /**
+     * A show was signalled without a view, so onVisible is still owed. Kept apart from isVisible
+     * because a host that only writes that field does not ask for onVisible.
+     */
+    private boolean visiblePending;
+    /**
+     * Whether the current view has had an onVisible call.
+     */
+    private boolean visibleDelivered;
+    /**
+     * Whether lazyLoadOnce has run for the current view.
+     */
+    private boolean loadedOnce;
+    /**
+     * Actions from runWhenVisible that wait for the next show, in the order they were given.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
     /**
      * Set in onAttach and used by the navigation, color and dialog helpers; it is null before the
      * first attach.
@@ -59,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * Sets up the freshly bound view. A show signalled earlier is delivered after this returns, so
+     * there is no need to call lazyLoad from here when isVisible is already true because of it.
+     */
     protected abstract void onMyCreateView(View root, Bundle savedInstanceState);
 
     @Override
@@ -77,10 +112,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        boolean owed = visiblePending;
+        visiblePending = false;
+        // isVisible is checked as well, since a host may have cleared it after the early hint.
+        if (isVisible) {
+            showInView(owed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Still shown: the next view of this instance has to be told again, because neither the
+        // hint nor the hidden state will change for it.
+        visiblePending = isVisible && visibleDelivered;
+        visibleDelivered = false;
+        loadedOnce = false;
+        // The actions may hold on to the view that is going away.
+        waitingActions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can send this hint before onCreateView, so onVisible and lazyLoad may run while
-        // the view does not exist yet.
+        // A pager can send this hint before onCreateView; changeVisible then keeps it until the
+        // view exists.
         changeVisible(isVisibleToUser);
     }
 
@@ -91,25 +151,83 @@
     }
 
     /**
-     * Repeated values are not filtered out. Every change to visible calls onVisible, so lazyLoad
-     * runs each time the fragment is shown, not once.
+     * Repeated values are not filtered out. With a view, every signal to visible calls onVisible,
+     * so lazyLoad runs each time the fragment is shown, not once. Without a view only the last
+     * signal counts: a show is kept for onViewCreated, a hide just cancels it.
      */
     private void changeVisible(boolean visible) {
         isVisible = visible;
+        if (!viewReady) {
+            visiblePending = visible;
+            return;
+        }
         if (visible) {
-            onVisible();
+            showInView(true);
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * Runs what is due when the fragment is on screen with a view: the load for a new view, then
+     * onVisible if a show was signalled, then the waiting actions.
+     */
+    private void showInView(boolean callOnVisible) {
+        if (!loadedOnce) {
+            loadedOnce = true;
+            lazyLoadOnce();
+        }
+        if (callOnVisible) {
+            visibleDelivered = true;
+            onVisible();
+        }
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // Emptied before the loop, so an action may safely ask for another one.
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the fragment is on screen with a view, otherwise at the next show.
+     * Actions still waiting when the view is destroyed are dropped. Call it on the main thread.
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (viewReady && isVisible) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Called for every show, always with a view whose onMyCreateView has finished.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Loads what has to be fresh at every show. Use lazyLoadOnce for what one load can cover.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Called once for each created view, the first time the fragment is on screen with it and
+     * before onVisible. It does not depend on onVisible calling super.
+     */
+    protected void lazyLoadOnce() {
+    }
+
+    /**
+     * Called for every hide while the view exists. Destroying the view does not call it.
+     */
     protected void onInvisible() {
     }
 
